A playlist records its tie to an M3U file in two separate fields, a flag and a path, and nothing keeps them in agreement. A playlist can claim to be an M3U playlist with no file, or keep an old path after the flag is cleared. Let callers tie a playlist to a file, cut the tie, ask which file really applies, and start a new playlist from a file path, named after the file. Tying and untying should count as a modification only when something changes, and a blank path should be refused. Stored columns and existing construction must stay as they are.

The playlist describes one fact, whether it is tied to an M3U file, with two independent mutable properties. `isM3UPlaylist` defaults to false and `m3uFilePath` defaults to null, and each can be assigned or passed without the other. Only two of the combinations make sense: true with a usable path, or false with null. The class accepts the others silently, and any code that wants to know which file to read has to check both properties itself.

A concrete case is `Playlist(name = "Road Trip", isM3UPlaylist = true)`. Today that yields an object whose flag is true and whose `m3uFilePath` is null, so a reader trusting the flag has no file to open. The reverse happens when a linked playlist has only its flag set to false: the old path stays behind, and a reader trusting the path still finds a file. In neither case does `dateModified` move, because it is a plain property that follows `dateCreated` only as a constructor default.

I want the pair to change through operations that belong to the playlist. `linkToM3U` sets the flag, the path and `dateModified` together, and `unlinkFromM3U` clears the flag and the path and stamps the time the same way. For reading, `m3uFileOrNull` returns the path only when the flag is true and the path is not blank. A half-set playlist like the one above then answers null, and so does one whose flag was cleared while its path lingered.

The tempting alternative is to derive the flag from the path and keep only one property. I reject that because both are mapped columns, `is_m3u_playlist` and `m3u_file_path`, so dropping one means a schema migration. It also breaks positional construction: the repository already passes every constructor argument by position, ending in false and null. Checking the pair in an init block is no better, since an existing row with a mismatched pair would then fail to load. Plain functions leave the constructor, the columns and the parcel layout alone, and Room has no new property to map.

Repeated calls need care. Linking to the file that already applies returns false and leaves `dateModified` untouched, so a rescan that links again does not make a playlist look freshly edited. The comparison goes through `m3uFileOrNull`, which means that a playlist holding the right path with the flag off is still repaired and counted as a change. Unlinking returns false only when the flag is already false and the path is already null, so a leftover path is cleaned up too. A blank path is rejected with `require`, before any property is assigned, because a link to nothing is exactly the state I am trying to prevent.

Starting from a file deserves its own entry point, `fromM3U` in the companion. The database loader already names a playlist by cutting the entry's name at its last dot, so I follow the same rule, taking the part after the last slash first so that a dot in a folder name cannot interfere. For `/storage/emulated/0/Music/Road Trip.m3u8` with `now` equal to 1000, the result is named `Road Trip`, has that path and a true flag, and carries 1000 in all three timestamps. A file called just `.m3u` would leave an empty title, so there the whole file name is kept.

The time is a parameter defaulting to `System.currentTimeMillis()`, which lets a caller use one instant for several playlists and lets a test be exact. These functions only change the object in memory; the caller still has to save it through the DAO. The properties also stay directly assignable, so I put the intended pairing in a comment beside them and point to the functions from the class description.

A test should pin the true-flag, null-path case answering null, a first link returning true and stamping the time, and a second identical link returning false with the old time kept. It should also cover unlinking a playlist with only a leftover path, the blank path throwing while the properties stay unchanged, and the names produced for the ordinary file, a dotted folder and `.m3u`.

@@ -15,6 +15,8 @@
 /**
  * A user playlist, a row of the playlists table. Its songs are rows of playlist_song_cross_ref.
  * sortOrder and sortStyle are the sort codes chosen for the playlist's songs.
+ * A playlist can be tied to an M3U file: linkToM3U and unlinkFromM3U change that tie, and fromM3U
+ * starts a new playlist from a file path.
  */
 @Entity(tableName = "playlists")
 data class Playlist(
@@ -29,6 +31,8 @@
         @ColumnInfo(name = "sort_style") var sortStyle: Int = 0,
         @ColumnInfo(name = "is_shuffled") var isShuffled: Boolean = false,
         @ColumnInfo(name = "is_pinned") var isPinned: Boolean = false,
+        // The flag and the path describe one link: true with a path, or false with null. A row can
+        // hold any mix of the two, so m3uFileOrNull is the safe way to read them.
         @ColumnInfo(name = "is_m3u_playlist") var isM3UPlaylist: Boolean = false,
         @ColumnInfo(name = "m3u_file_path") var m3uFilePath: String? = null
 ) : Parcelable {
@@ -55,6 +59,34 @@
 
     override fun describeContents(): Int = 0
 
+    /** The path of the M3U file this playlist is tied to, or null if the flag or the path is unset. */
+    fun m3uFileOrNull(): String? = m3uFilePath?.takeIf { isM3UPlaylist && it.isNotBlank() }
+
+    /**
+     * Ties the playlist to the M3U file at path and sets dateModified to now. Linking again to the
+     * same file changes nothing. Returns true if the playlist changed and needs saving.
+     */
+    fun linkToM3U(path: String, now: Long = System.currentTimeMillis()): Boolean {
+        require(path.isNotBlank()) { "An M3U playlist needs a file path" }
+        if (m3uFileOrNull() == path) return false
+        isM3UPlaylist = true
+        m3uFilePath = path
+        dateModified = now
+        return true
+    }
+
+    /**
+     * Cuts the tie to an M3U file, clearing a leftover path as well, and sets dateModified to now.
+     * Returns true if the playlist changed and needs saving.
+     */
+    fun unlinkFromM3U(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isM3UPlaylist && m3uFilePath == null) return false
+        isM3UPlaylist = false
+        m3uFilePath = null
+        dateModified = now
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
@@ -69,5 +101,16 @@
 
             override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
         }
+
+        /**
+         * A new, unsaved playlist tied to the M3U file at path. It is named after the file without
+         * its extension, and all three timestamps are now.
+         */
+        fun fromM3U(path: String, now: Long = System.currentTimeMillis()): Playlist {
+            val fileName = path.substringAfterLast('/')
+            // A file called just ".m3u" has nothing before the dot, so its whole name is kept.
+            val title = fileName.substringBeforeLast('.').ifBlank { fileName }
+            return Playlist(name = title, dateCreated = now).apply { linkToM3U(path, now) }
+        }
     }
 }
